The roster tab forgets which of its three type toggles the teacher picked. Whenever the view is built again, for instance after a rotation, the Chinese toggle is selected and code 4 is announced, even if maths or English was chosen a moment before. The teacher then has to pick again.

The choice should survive both a rebuild of the view alone and a re-creation of the whole fragment. The class pages should follow the kept choice as well, even if it has to be announced a second time once they are back. A first opening should still start on Chinese with a single announcement.

The setup in `setClickEvent` always ends with `ll_chinese.performClick()`. That click runs `onClick`, which puts "4" into `type` and posts a `ContactExchangeEvent` with 4. On a first opening this is right, because the field also starts at "4". On any later run of the same setup it is a silent reset: whatever the teacher chose is overwritten by a click nobody made.

There are two ways to get there. If only the view is torn down and rebuilt, the fragment object and its `type` field live on, so the choice is still in memory when the click wipes it. If the activity is re-created, the platform makes a new fragment through the empty constructor, the field starts at "4", and nothing has written the old value anywhere. Fixing the click alone helps the first case, and saving the value alone helps neither, so both are needed.

Take a teacher who taps maths and then rotates the tablet. Under the present lines, `type` goes to "5", the fragment is replaced, the new one starts with "4", and the simulated click selects `ll_chinese` and posts 4. Under the new lines, "5" goes into the saved state, `onCreate` reads it back, `toggleFor("5")` gives `ll_math`, and the simulated click selects that toggle and posts 5. If only the view is rebuilt, the field already holds "5" and the same lookup leads to the same toggle.

I read the value back in `onCreate` and not in `onCreateView`. A fragment can be re-created and then saved again before it ever gets a view, for example while it sits on a back stack. If the value were read only when the view is built, that second save would write the default "4" over the real choice. With `onCreate` the field is correct from the start of the fragment's life, and `onSaveInstanceState` can simply write whatever the field holds, whether or not the toggles were ever set up.

The pages need separate thought. A page receives the current code when the pager creates it, and hears about later choices through the posted event. Pages that the child fragment manager brings back keep the code they were created with, which may be older than the last choice. The click made during setup happens while the parent's view is still being built, and at that point the restored pages have no views yet. When exactly a page subscribes still has to be checked in its own class, but if it does so with its view or on start, it misses that event.

So when pages may already exist, I announce the code once more through `viewPager.post`. The runnable waits until the pager is attached and the queue gets to it, by which time restored pages have normally been started. It reads `type` when it runs, so if the teacher has managed to tap another toggle in between, the newer code is sent and not a stale one. A repeated announcement is nothing new for subscribers, since `onClick` already posts on every click, including a second click on the same toggle.

The second announcement also matters when the kept code is "4". Suppose a page was created while maths was active, so it was given "5", and the teacher then went back to Chinese before rotating. The saved code is "4" and the toggles look right, but the restored page may still start from "5". For that reason the condition is whether pages may exist, tracked in `pagesExist`, and not whether the code differs from the default. The flag is set when there is a saved state and after the first complete setup, so a first opening posts 4 exactly once, as it does today.

I considered making the event sticky, so that late subscribers would pick it up by themselves. That would change how the event behaves for everyone who uses the bus and would leave an old code lying around for a later screen. Dropping the restored pages and creating new ones would also work, but it throws away their state for the sake of one value. Saving a string and repeating an event stays within this fragment.

The three codes now have to agree between the click handler and the reverse lookup, so I give them names. Their values stay "4", "5" and "3", because they are parsed and sent out in the event. `toggleFor` falls back to `ll_chinese` for anything else, which matches the field default, and a saved state without the key leaves the field as it is. `PadClassmanageActivity` builds the fragment with the empty constructor, and that keeps working unchanged.

A test should open the fragment with at least one class and expect the Chinese toggle selected and one event with 4. It should then click maths, re-create the activity, and expect `ll_math` to be the only selected toggle and 5 to be the last code posted once the main queue has drained. A second case should go from maths back to Chinese before re-creation and check that 4 is announced again after setup.

@@ -3,7 +3,8 @@
  * views that choose a type code. Class data is read once in onCreateView. With no classes, an
  * empty-state message is shown and neither the pager nor the toggles are set up. Clicking a toggle
  * selects it and posts a ContactExchangeEvent with its code, and the current code is also handed
- * to each page when the pager creates it.
+ * to each page when the pager creates it. The chosen code is kept in the saved state, and its toggle
+ * is selected again when the view is rebuilt.
  */
 package com.jalrolix.telmedex.ui.ipadpackage.contact;
 
@@ -54,10 +55,20 @@
     ViewPager viewPager;
     @Bind(R.id.tvSelectMenu)
     LinearLayout tvSelectMenu;
-    /**
-     * Holds "4", "5" or "3", matching the last toggle clicked. It is parsed to an int when posted.
-     */
-    private String type = "4";
+    private static final String STATE_TYPE = "roster_type";
+    private static final String TYPE_CHINESE = "4";
+    private static final String TYPE_MATH = "5";
+    private static final String TYPE_ENGLISH = "3";
+    /**
+     * Holds one of the TYPE_ codes, matching the last toggle clicked. It is parsed to an int when
+     * posted, and saved so that the choice survives re-creation of the fragment.
+     */
+    private String type = TYPE_CHINESE;
+    /**
+     * True once pages may already exist when the view is set up, either restored by the child
+     * fragment manager or left from an earlier view.
+     */
+    private boolean pagesExist = false;
     private List<ClassObj> classes;
     /**
      * Never reassigned in this class, so onEvent reacts only to ShowSearchEvent type 5.
@@ -66,6 +77,23 @@
 
     public PadRosterFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment saved again before it gets a view
+        // does not lose the choice.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            pagesExist = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -98,9 +126,30 @@
         ll_chinese.setOnClickListener(this);
         ll_math.setOnClickListener(this);
         ll_english.setOnClickListener(this);
-        // The field default and this click both give code 4, so the first selection state and
-        // event agree with what new pages receive.
-        ll_chinese.performClick();
+        // Clicking the toggle that belongs to the current code keeps the selection state and the
+        // event in agreement with what new pages receive. On a first opening that is code 4.
+        toggleFor(type).performClick();
+        if (pagesExist) {
+            // Existing pages still carry the code they were created with and may not be listening
+            // yet, so the current code is announced again once the pager is attached.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new ContactExchangeEvent(Integer.parseInt(type)));
+                }
+            });
+        }
+        pagesExist = true;
+    }
+
+    private View toggleFor(String code) {
+        if (TYPE_MATH.equals(code)) {
+            return ll_math;
+        }
+        if (TYPE_ENGLISH.equals(code)) {
+            return ll_english;
+        }
+        return ll_chinese;
     }
 
     @Override
@@ -113,15 +162,15 @@
         switch (v.getId()) {
             case R.id.ll_chinese:
                 ll_chinese.setSelected(true);
-                type = "4";
+                type = TYPE_CHINESE;
                 break;
             case R.id.ll_math:
                 ll_math.setSelected(true);
-                type = "5";
+                type = TYPE_MATH;
                 break;
             case R.id.ll_english:
                 ll_english.setSelected(true);
-                type = "3";
+                type = TYPE_ENGLISH;
                 break;
         }
         // Posted on every click, even a repeat click on the same toggle. type only ever holds one
